When a batch of mediation events is being uploaded and one of those events is marked again before the upload returns (for example it gets a new result, its duration is filled in, or it is switched to send now), the change is lost. Once the batch is accepted, the event is deleted from memory and from disk by id, including the newer data written during the upload. Events that change while their batch is out should survive the cleanup, so the later change is still stored and goes out with a following flush. Events that did not change should be cleaned up exactly as today.

Today flush walks the entries, builds a payload for every SEND_NOW event and every SEND_SOON event older than its timeout, sets flushing and hands the list to SetSyncTask. The payload is built from the builder at that moment, so it is a snapshot of the event. The task sends it through sendPending, which returns the ids of the batches that fetchStats accepted. Probably the task then passes that set to removeSent, which calls removeEvents. removeEvents deletes every id in the set from the preferences and drops every entry whose id is in the set, with no regard for what happened to those entries between the snapshot and the return.

That gap is the bug. The store stays fully usable while the batch is out. The mark methods look an event up by id, change it and persist it again, and nothing stops them from touching an event that is part of the batch in flight. Say event X is SEND_SOON and due, and flush sends it. While the upload runs, markSendNowWithDuration sets a load time on X and switches it to SEND_NOW. persist writes the new JSON and calls flush, which only sets pendingFlush because flushing is still true. The upload succeeds and the set is {X}. removeEvents deletes key X, removes X from entries, and then the pending flush finds nothing, because X is gone. The load time never reaches the server. The comment in removeEvents even claims that the pending flush picks up events that were marked while the batch was out, which is true only for events that were not in that batch.

The store needs to tell, per sent id, whether the event still looks like what was uploaded. Comparing JSON strings or built protos would work, but it means building and serialising every sent event again under the lock. A plain counter is cheaper and exact enough. I give StoredEvent an int revision that persist raises on every call. Every change the mark methods make ends in persist, as the class description says. createEvent also goes through persist, so a new event starts at 1. The counter lives only in memory and is not written into the JSON, so the stored format does not change. Restored events start at 0 because that is the int default. That is harmless, since only differences within one process matter.

When flush puts an event into the batch, it records the event's current revision in a new map, inFlight, keyed by id. The map lives on the store rather than inside the payloads for a practical reason. SetSyncTask only hands a Set of ids back through removeSent, and that signature has to stay as it is. Keeping the snapshot on the store means removeEvents can do the comparison without any change to the task or to sendInBatches. A small helper, changedSinceSnapshot, looks up the recorded revision. It reports a change only when an entry exists and differs from the event's current revision, so events that were not in the batch never count as changed.

In removeEvents I still clear flushing first. I then walk the entries once. A sent event whose revision changed is kept in memory and its id goes into a local keep set. Every other sent event, and every expired event, is removed as before. The disk removals then skip ids in keep. Next comes the question of what is on disk for a kept event. If its state is SEND_SOON or SEND_NOW, persist has already written the newer JSON, so the key must stay. If the change moved it to LOADING or LOADED, persist wrote nothing. The disk copy is then a version from before the change, and it would be restored and uploaded again on the next start, so I remove the key in that case. To express "written to disk" once, I add isStoredState on StoredEvent and let persist use it as well. Its condition is the same one persist already had.

After the pass, inFlight is cleared, because the snapshots only describe the batch that just returned. This happens before the pending flush runs, so that flush starts with an empty map and records its own batch. Ids that were in flight but whose batch failed are not in the set. They stay in entries exactly as before and their snapshot is simply dropped. flush only runs while flushing is false, and every path that clears flushing goes through removeEvents, which now clears the map. So the map is always empty when a new batch starts.

For the example above, say X was created (revision 1), marked loaded (2) and marked send soon (3) before flush recorded 3. markSendNowWithDuration during the upload raises it to 4, writes JSON with the load time and sets pendingFlush. When {X} comes back, 4 differs from 3, so X stays in entries and its key stays on disk. The pending flush then finds X in state SEND_NOW and sends it with the load time. Under the present lines the same sequence ends with X gone and the load time lost.

For an event that nobody touched during the upload, the recorded revision equals the current one. changedSinceSnapshot returns false, and the event is removed from memory and disk exactly as today. Sent ids that are no longer in entries, for example because createEvent evicted the oldest entry at the cap during the upload, are still removed from disk by the loop over the set, as before. Expiry handling for events outside the set is unchanged.

There is a trade-off I accept on purpose. A kept event is later uploaded in full, so results it carried at the first upload are sent a second time along with the new data. I cannot send only the difference without a way to strip results from the builder, and the file has none. Sending a repeat of data the server already has is less harmful than silently dropping data it never saw, and it only happens inside the short window of an upload.

Edge cases worth checking: a kept event that was changed to LOADED stays in memory only and will age out through isExpired after two days. That is the same fate as any other LOADED event, and its stale disk key is gone. A kept SEND_SOON event that is still past its timeout is due, so it goes out with the next flush. If nothing requested a pending flush, that is whenever flush next runs, which matches how due SEND_SOON events are handled today. getAgeMillis can reset a future timestamp without going through persist. It does not raise the revision, which is fine, because that reset is a clock correction and not data that would be lost.

Locking stays as it is. persist and flush are only reached from synchronized methods and removeEvents is synchronized, so revision and inFlight are only touched under the instance lock. The background part of SetSyncTask only works on the payload list it was given and never reads either.

Besides the new fields, comments need care. The class description gains a sentence about events that change while their batch is out. The removeEvents doc and its pending-flush comment are reworded so that they are true again. persist gets a one-line note on why it counts changes. The existing comment in flush about unsent events staying in entries remains correct.

A test should drive the store with a sync that it can hold open. It should create an event, mark it send soon, force it due, start a flush, and call a mark method on the same id before the upload returns. Then it returns the id as sent and asserts that the id is still in the preferences with the new JSON and that the pending flush uploads it. A second case returns an untouched id and asserts it is gone from both memory and disk. A third marks an in-flight event loaded and asserts that the key disappears from disk while the event stays findable in memory.

@@ -5,7 +5,8 @@
  * and surplus ones, then flushes. Flush collects the events that are due and hands them to
  * SetSyncTask; the flushing and pendingFlush flags make a flush requested in the meantime run once
  * removeEvents finishes. The mark methods look an event up by id, change its state, results or
- * timings, and persist it again.
+ * timings, and persist it again. An event that changes while its batch is out is kept when the
+ * batch returns, so the change is not deleted together with the uploaded copy.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -53,9 +55,15 @@
     public final List<StoredEvent> entries;
     public final SharedPreferences prefs;
     public final MediationConfigClient client;
+    /**
+     * The revision each event had when flush put it into the batch now in flight, keyed by id.
+     * removeEvents reads it to spot events that changed during the upload, then clears it.
+     */
+    public final Map<String, Integer> inFlight;
 
     public MediationEventStore() {
         this.entries = new ArrayList<>();
+        this.inFlight = new HashMap<>();
         // Mode 0 is MODE_PRIVATE. Every key in these preferences is an event id whose value is a
         // JSON string.
         this.prefs = AppContext.getContext().getSharedPreferences("ab_mediation_evs", 0);
@@ -84,24 +92,39 @@
 
     /**
      * Clears flushing first so the pending flush below can start. It removes the sent ids from
-     * disk and memory, and in the same pass drops expired events from memory.
+     * disk and memory, and in the same pass drops expired events from memory. A sent event that
+     * changed after its snapshot was taken is kept instead, so the change goes out with a later
+     * flush rather than being deleted along with the uploaded copy.
      */
     private synchronized void removeEvents(Set<String> set) {
         this.flushing = false;
+        Set<String> keep = new HashSet<>();
         SharedPreferences.Editor edit = this.prefs.edit();
-        for (String remove : set) {
-            edit.remove(remove);
-        }
-        edit.apply();
         Iterator<StoredEvent> it = this.entries.iterator();
         while (it.hasNext()) {
             StoredEvent next = it.next();
-            if (next.isExpired() || set.contains(next.id)) {
+            boolean sent = set.contains(next.id);
+            if (sent && changedSinceSnapshot(next)) {
+                keep.add(next.id);
+                // persist already wrote the newer JSON for SEND_SOON and SEND_NOW. In any other
+                // state the disk copy is stale and would be uploaded again after a restart.
+                if (!next.isStoredState()) {
+                    edit.remove(next.id);
+                }
+            } else if (next.isExpired() || sent) {
                 it.remove();
             }
         }
+        for (String remove : set) {
+            if (!keep.contains(remove)) {
+                edit.remove(remove);
+            }
+        }
+        edit.apply();
+        // The snapshots only describe the batch that just returned.
+        this.inFlight.clear();
         // A flush requested during the upload runs now and picks up events that were marked while
-        // the batch was out.
+        // the batch was out, including sent events kept above.
         if (this.pendingFlush) {
             this.pendingFlush = false;
             flush();
@@ -113,7 +136,9 @@
      * event still flushes.
      */
     private void persist(StoredEvent storedEvent) {
-        if ((storedEvent.state == EventState.SEND_SOON || storedEvent.state == EventState.SEND_NOW)) {
+        // Every change passes through here, so this counts them for removeEvents.
+        storedEvent.revision++;
+        if (storedEvent.isStoredState()) {
             String json = storedEvent.toJson();
             if (json != null) {
                 SharedPreferences.Editor edit = this.prefs.edit();
@@ -203,6 +228,8 @@
             // their timeout.
             if (storedEvent.state == EventState.SEND_NOW || (storedEvent.state == EventState.SEND_SOON && storedEvent.getAgeMillis() > storedEvent.getTimeoutMillis())) {
                 arrayList.add(storedEvent.toPayload());
+                // Remembers which version went into the batch.
+                this.inFlight.put(storedEvent.id, storedEvent.revision);
             }
         }
         if (!arrayList.isEmpty()) {
@@ -214,6 +241,15 @@
     }
 
     /**
+     * True when the event went out in the batch in flight and was changed after flush took its
+     * snapshot. Events that were not in the batch never count as changed.
+     */
+    private boolean changedSinceSnapshot(StoredEvent storedEvent) {
+        Integer sentRevision = this.inFlight.get(storedEvent.id);
+        return sentRevision != null && sentRevision.intValue() != storedEvent.revision;
+    }
+
+    /**
      * Scans from the end, where the newest events sit. Returns null for unknown or removed ids,
      * and every caller then returns without doing anything.
      */
@@ -377,6 +413,18 @@
         public final AdMessages.AdEvent.AdEventBuilder builder;
         public final String id;
         public EventState state;
+        /**
+         * Raised by persist on every change. It lives in memory only and is not part of the stored
+         * JSON, so restored events start again at 0.
+         */
+        public int revision;
+
+        /**
+         * SEND_SOON and SEND_NOW are the only states written to disk.
+         */
+        public final boolean isStoredState() {
+            return this.state == EventState.SEND_SOON || this.state == EventState.SEND_NOW;
+        }
 
         /**
          * An id is the creation time in milliseconds, an underscore and a random hex int, so two
